After a reset code is sent, the code button is locked and counts down for 60 seconds. That countdown lives only in the running screen. If the system recreates the screen meanwhile, for example on rotation, the button comes back unlocked with no sign that a code was just sent, inviting a needless second request.

A recreated screen should carry on the countdown from the time really left, and unlock the button normally when it ends. If the time has already passed, the button should simply be usable. Opening the screen afresh should behave as it does today.

The countdown today is born and dies inside onSuccess of the code request. When the server accepts, an Rx interval starts there, doOnSubscribe greys the button and makes it unclickable, each tick writes a new number, and onComplete puts everything back. The only inputs are countdownSeconds, which is 60, and the tick index. Nothing records when the lockout began or when it should end.

That matters because the chain is bound with bindUntilEvent to ActivityEvent.DESTROY. When the activity is torn down for a rotation, the interval stops with it, which is right: it holds references to the old button. But the replacement instance starts with no knowledge that a code was sent a few seconds ago. The clickable flag set from code is not something a view saves for itself, so the button returns as the layout defines it, presumably unlocked and with its ordinary label.

A concrete case shows the gap. The user requests a code, and 23 seconds later rotates the phone, when the label reads 37. Under the present lines the new instance has no countdown, and a tap sends another request straight away. What I want is that the new instance locks the button, shows 37 and counts down to 0 from there.

To do that I need one fact to outlive the instance: the moment the lockout ends. I keep it in a field, codeUnlockTime, set in onSuccess to the current clock plus countdownSeconds * 1000L, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the end moment beats saving the number last displayed, because the time between teardown and recreation can be long if the system kills the process in the background. An end moment accounts for that gap by itself, while a saved number would freeze the countdown for as long as the screen is gone.

The clock I choose is SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. Its one weakness is a reboot, after which it starts again near zero. Ordinary instance state is not expected to survive that, but the guard costs almost nothing, so I accept only a remainder above 0 and no greater than the full lockout. Anything else leaves the button free, so a stale value can never lock it for longer than a minute.

A static field would be the other obvious way to carry the value. I decide against it: it would also hold the lockout when the user goes back and opens the screen again, which is a wider change of behaviour, and it would be lost on process death, one of the cases I care about. LoginActivity opens this screen by class alone, and a fresh start like that has no saved state, so it behaves as it does now.

The countdown then has two places that start it, so it has to leave onSuccess and become a method taking the number of seconds, startCodeCountdown. After a successful request it gets countdownSeconds; after a recreation it gets what is left. The take count becomes seconds + 1 and the displayed number becomes seconds - aLong. With 60 passed in, that is still 61 ticks showing 60 down to 0, the same as the present map and take produce together.

While moving it I flatten two steps. The doOnSubscribe consumer runs during subscription and only touches the button, so setting the colour and the clickable flag just before the chain has the same effect and keeps the guarantee that the button is locked before the first tick. The map function only subtracts, so the subtraction can sit where the label is written. That leaves the Consumer, Function and NonNull imports without a user, and they go; Disposable stays because the Observer still needs it.

Rounding needs a decision, since the remainder is in milliseconds and the display is in whole seconds. I round up with (leftMillis + 999) / 1000. With 37000 milliseconds left that gives 37, so 38 ticks run from 37 to 0. With 37400 left it gives 38, and the button unlocks 600 milliseconds later than the exact moment. Rounding down would unlock a little early, and with 400 milliseconds left it would give 0, a countdown that flashes a zero and ends. Being late by less than a second is the better error.

The restore step belongs in onRestoreInstanceState and not in onCreate. Views are probably looked up by the base class during super.onCreate, but onRestoreInstanceState is called later still, after onStart, and only when there is saved state, so no null check on the bundle is needed. It also keeps onCreate as simple as it is. I put the accepted value back into codeUnlockTime, so that a second rotation during the same lockout works as well as the first; each recreation recomputes from the same end moment and the rounding does not add up.

The end of the countdown has to clear the field. In onComplete I set codeUnlockTime to 0 along with restoring the colour, the clickable flag and the label, so a rotation after the button is free saves 0 and restores nothing. There is a subtlety: bindUntilEvent completes the stream when the activity is destroyed, so onComplete also runs on the dying instance and clears its field. That does no harm, because the state is saved before onDestroy and the new instance reads the bundle, not the old object.

The error path stays as it is. If the stream fails, onError prints the trace and the button is not restored, since onComplete does not follow. The one difference is that the end moment remains set, so a recreation after such a failure either resumes what is left or, once the minute is over, gives a usable button. That seems a fair outcome.

One case I leave alone is a request still in flight when the screen is recreated. Its answer probably goes to the old instance, so the new one does not learn of it and shows no countdown. Fixing that would mean keeping the request itself alive across instances, a much larger matter. A cold start from the login screen and a failed request are also unaffected, because codeUnlockTime is only set on success or from a valid saved value.

A test should pin down three things. Recreating the activity part way through a lockout gives an unclickable button whose label carries the rounded-up remainder, and it becomes clickable with its usual label when that runs out. Recreating it after the end moment, or with a saved value more than 60 seconds ahead, leaves the button clickable. And a plain successful request still shows 60 first. Moving the clock by hand, as Robolectric allows, should make these checks possible without real waiting.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,10 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -47,10 +45,16 @@
     private TextView verifyCodeButton;//获取验证码按钮
     private TextView submitButton;//确定修改按钮
     /**
-     * Serves as the countdown's start value and, plus one, as the number of ticks taken; changing
-     * it changes the lockout length and the first number shown.
+     * Full length of the lockout after a code is sent; changing it changes the lockout length and
+     * the first number shown. A recreated screen counts down only what is left of it.
      */
     private int countdownSeconds = 60;//60s后才能再次获取验证码
+    private static final String STATE_CODE_UNLOCK_TIME = "state_code_unlock_time";
+    /**
+     * Moment the code button unlocks, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is running.
+     */
+    private long codeUnlockTime = 0;
     private ClearEditText emailInput;
     private ClearEditText passwordInput;
     private ClearEditText passwordAgainInput;
@@ -60,6 +64,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_reset_password);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedUnlockTime = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME, 0);
+        long leftMillis = savedUnlockTime - SystemClock.elapsedRealtime();
+        // More than a full lockout can only be a stale value, as the clock restarts on reboot.
+        if (leftMillis > 0 && leftMillis <= countdownSeconds * 1000L) {
+            codeUnlockTime = savedUnlockTime;
+            // Rounded up, so the button never unlocks early.
+            startCodeCountdown((int) ((leftMillis + 999) / 1000));
+        }
     }
 
 
@@ -139,61 +162,49 @@
             @Override
             public void onSuccess(String s) {
                 // The lockout starts only after the server accepts the request.
-                //启动定时器,用于刷新倒计时显示
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())// 在子线程计时
-                        .observeOn(AndroidSchedulers.mainThread())//回到主线程刷新UI
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))// 和Activity生命周期同步
-                        .take(countdownSeconds + 1) //设置循环次数
-                        .map(new Function<Long, Long>() {
-                            @Override
-                            public Long apply(Long aLong) throws Exception {
-                                // Ticks 0 through 60 (take keeps 61) map to 60 down to 0: tick 0
-                                // shows 60 straight away, tick 60 shows 0 about a minute later,
-                                // and then onComplete restores the button.
-                                return countdownSeconds - aLong;//剩余秒数，从60s开始倒计时
-                            }
-                        })
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(@NonNull Disposable dis) throws Exception {
-                                //在倒计时开始前的操作
-                                verifyCodeButton.setTextColor(getResources().getColor(R.color.color_text_hint));
-                                // Set on subscription, before the first tick, so the button cannot
-                                // be pressed again during the countdown.
-                                verifyCodeButton.setClickable(false);
-                            }
-                        })
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                verifyCodeButton.setText(getString(R.string.mine_bt_get_v_code_again, aLong));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // onComplete does not follow an error, so on this path the restore
-                                // steps below do not run.
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Undoes the disabled state, colour and label set in
-                                // doOnSubscribe.
-                                verifyCodeButton.setClickable(true);
-                                verifyCodeButton.setTextColor(getResources().getColor(R.color.color_text_primary));
-                                verifyCodeButton.setText(getString(R.string.mine_bt_get_v_code));
-                            }
-                        });
-
+                codeUnlockTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+                startCodeCountdown(countdownSeconds);
             }
         });
+    }
+
+
+    //启动定时器,用于刷新倒计时显示
+    private void startCodeCountdown(int seconds) {
+        // Locked before the first tick, so the button cannot be pressed during the countdown.
+        verifyCodeButton.setTextColor(getResources().getColor(R.color.color_text_hint));
+        verifyCodeButton.setClickable(false);
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())// 在子线程计时
+                .observeOn(AndroidSchedulers.mainThread())//回到主线程刷新UI
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))// 和Activity生命周期同步
+                .take(seconds + 1) //设置循环次数
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Tick 0 shows the full count straight away, the last tick shows 0.
+                        verifyCodeButton.setText(getString(R.string.mine_bt_get_v_code_again, seconds - aLong));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onComplete does not follow an error, so the button is not restored here.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        codeUnlockTime = 0;
+                        verifyCodeButton.setClickable(true);
+                        verifyCodeButton.setTextColor(getResources().getColor(R.color.color_text_primary));
+                        verifyCodeButton.setText(getString(R.string.mine_bt_get_v_code));
+                    }
+                });
     }
 
 
